The row add button can leave the saved playlist and the saved id list out of step, and then misjudge duplicates. When the stored playlist is empty the video is added without checking the stored ids. Otherwise only the id list is consulted, so a video whose entry is saved but whose id is missing gets saved a second time. Once the two lists drift, removing an id by position removes the wrong one. Adding should treat the saved playlist entries as the authority, repair the id list to match them, and save each video at most once.

Today the add button's click listener does all the playlist work inline. It creates a fresh YoutubePlaylist, and if the "isLogin" preference is true it clears and reloads youtubePlaylists and the static videoid list from SharedPrefsHelper. It then picks one of two branches. When the reloaded playlist has size zero, it fills the entry and appends it without looking at the id list. When the playlist is not empty, it appends only if videoid does not contain the id. Both branches then save the id list and the playlist. The fill-and-save code is copied verbatim between the two branches.

The weakness is that the duplicate decision and the stored state rest on two lists that are only assumed to be parallel. Nothing in the click path checks that assumption. The existing comment even says so: duplicates are detected only through the stored id list, not the playlist entries. The file already has a contains helper that compares a playlist by video id, and nothing in the add path calls it.

Here is how the lists can disagree. Suppose the stored playlist is empty but the stored id list still holds a stale id "a", and the user adds video "b". The size-zero branch appends, so the saved playlist becomes ["b"] and the saved ids become ["a", "b"]. Now index 0 of the playlist is "b" while index 0 of the ids is "a". The reverse case is just as real. If the playlist holds an entry for "c" but the id list lacks "c", tapping add on "c" passes the !videoid.contains check, and a second "c" entry is written to the playlist.

Parallelism matters beyond this file. The playlist adapter loads YoutubeVideosAdapter.videoid from storage, calls remove(position) on it and saves it. A position taken from the playlist therefore only removes the right id if both lists line up index for index. Any drift introduced here turns into the wrong id being deleted there.

I want the playlist entries to be the single source of truth when adding. On a logged-in click I load the stored playlist, then rebuild videoid from the video ids of those entries in order, rather than trusting the stored id list. The duplicate check becomes contains(youtubePlaylists, vid), which looks at the entries themselves. If the video is already present, the user gets the same "Already add in your YoutubePlaylist" toast as today. If the video is new, one entry is built from the row's YoutubeVideoDetail and appended to the playlist, the same id is appended to the rebuilt videoid, and both lists are saved, followed by the same "Video has been added to your youtubePlaylist" toast.

The already-present path still has a job. If the rebuilt ids differ from what storage holds, I write the repaired id list back so the drift does not linger until the next successful add. I compare the rebuilt list against the stored one with equals and save only when they differ, so a normal duplicate tap does not write anything. If getAllVideosid were ever to return null, equals against null is false and the repaired list gets saved, which is the safe outcome. The old code would have failed on videoid.contains in that case anyway.

I also want to stop duplicating the entry-building code. I am pulling the whole logged-in path into one private method that takes the row's YoutubeVideoDetail. The listener keeps the login check and the LoginActivity redirect, and calls the method with youtubeVideoDetails.get(position). The listener is still set on every bind, so it still uses the position the recycled view currently shows. The size-zero special case disappears entirely. With an empty playlist, contains returns false, the rebuilt ids are empty, and the add path runs like any other add.

I considered a smaller alternative: keep the two branches and add a contains check against the playlist alongside videoid.contains. That would stop the duplicate entry in the second example. But it would still append to a stale id list in the first example and leave the lists misaligned. The repair has to come from deriving one list from the other, and the entries carry more information than the bare ids, so the ids are the ones to derive.

The old code called clear() on both lists before reassigning them. I am dropping those calls. Clearing youtubePlaylists only empties a list that is about to be replaced. Clearing videoid mutated whatever list object the static field held just before it was reassigned from storage. Assigning a fresh ArrayList to videoid has the same visible effect for the playlist adapter, which always reloads the field from storage itself.

The youtubePlaylist field used to be replaced on every click, logged in or not. Now a new entry is created only when a video is actually added. The field is package-private and has no readers outside the click path, so nobody relies on the old timing. I am updating its comment to say so. The videoid comment and the class header comment also describe the old reload-both-lists behaviour, so both need rewording to say the ids are rebuilt from the stored entries. I am also adding a sentence to the contains comment noting that the add button now uses it as its duplicate check.

Some behaviour stays as it is. The toast texts and durations are unchanged, as is the "isLogin" default of false and the redirect to LoginActivity. The saved formats are unchanged: the same saveAllVideosid and saveAllVideos calls with the same list types. The debug loop that prints each playlist entry's id after a click also remains. The one-off "--count" print, which only existed in the removed size-zero branch, goes away with that branch.

A few edge cases are worth checking. A playlist entry with a null video id would make contains throw on getVideoId().equals. That risk comes from the existing helper, and saved entries are always built from a row's id, so I leave the helper as it is. Two taps on the same row in a row behave as expected: the first adds and saves, and the second finds the entry and only toasts, with no write because the ids now match storage.

A test should fake SharedPrefsHelper and pin down the two examples. With an empty playlist and stored ids ["a"], adding "b" should save the playlist ["b"] and the ids ["b"], not ["a", "b"]. With a playlist holding "c" and stored ids [], tapping "c" should save no new playlist entry, should save the ids ["c"], and should show the already-added toast. A third case should confirm that a logged-out tap saves nothing and starts LoginActivity.

@@ -4,8 +4,9 @@
  * counts and a relative publish age. Newly inflated rows slide in from below or above depending on
  * how their position compares with the last one animated, and notifyDataSetChanged resets that
  * marker. Each row's add button sends the user to the login screen unless the "isLogin" preference
- * is true. When it is true, the button reloads the saved playlist and id list from
- * SharedPrefsHelper, appends the video if its id is absent, and writes both lists back.
+ * is true. When it is true, the button reloads the saved playlist from SharedPrefsHelper, rebuilds
+ * the id list from its entries, appends the video if no entry has its id, and writes the lists
+ * back so that stored ids always match the stored playlist index for index.
  */
 package com.zalmeza.trendingtubes.adapters;
 
@@ -41,8 +42,7 @@
 public class  YoutubeVideosAdapter extends ArrayAdapter<YoutubeVideoDetail> {
 
     /**
-     * Replaced with a new entry on every add click and filled only when the video is actually
-     * added.
+     * Replaced with a new, filled entry only when an add click actually adds the video.
      */
     YoutubePlaylist youtubePlaylist;
     Activity activity;
@@ -53,9 +53,9 @@
      */
     ArrayList<YoutubePlaylist> youtubePlaylists=new ArrayList<>();
     /**
-     * Static, so it is shared by every adapter instance. It is replaced with the stored ids on
-     * each click and kept parallel to youtubePlaylists by appending the same id whenever an entry
-     * is added.
+     * Static, so it is shared by every adapter instance. On each logged-in add click it is rebuilt
+     * from the video ids of the stored playlist entries, so it stays parallel to youtubePlaylists,
+     * and the same id is appended whenever an entry is added.
      */
     public static ArrayList<String> videoid=new ArrayList<>();
     SharedPrefsHelper sharedPrefsHelper=SharedPrefsHelper.getInstance();
@@ -175,58 +175,11 @@
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                youtubePlaylist=new YoutubePlaylist();
-                String vid=youtubeVideoDetails.get(position).getVideoId();
                 // A missing "isLogin" preference counts as logged out.
                 if(sharedPrefsHelper.get("isLogin",false)){
-                    youtubePlaylists.clear();
-                    videoid.clear();
-                    // Reloading both lists from storage means the duplicate check sees videos
-                    // saved from other rows or screens.
-                    youtubePlaylists=sharedPrefsHelper.getAllVideos();
-                    videoid=sharedPrefsHelper.getAllVideosid();
-                    // With an empty stored playlist the video is added without an id check;
-                    // otherwise duplicates are detected only through the stored id list, not the
-                    // playlist entries.
-                    if(youtubePlaylists.size()==0){
-                        System.out.println("--count : "+youtubePlaylists.size());
-                        youtubePlaylist.setURL(youtubeVideoDetails.get(position).getURL());
-                        youtubePlaylist.setVideoId(youtubeVideoDetails.get(position).getVideoId());
-                        youtubePlaylist.setVideoName(youtubeVideoDetails.get(position).getVideoName());
-                        youtubePlaylist.setVideoDesc(youtubeVideoDetails.get(position).getVideoDesc());
-                        youtubePlaylist.setLikes(youtubeVideoDetails.get(position).getLikes());
-                        youtubePlaylist.setViews(youtubeVideoDetails.get(position).getViews());
-                        youtubePlaylist.setPublishedAt(youtubeVideoDetails.get(position).getPublishedAt());
-
-
-                        youtubePlaylists.add(youtubePlaylist);
-                        videoid.add(youtubeVideoDetails.get(position).getVideoId());
-                        // Both lists are saved after each add so that stored ids and playlist
-                        // entries stay in step.
-                        sharedPrefsHelper.saveAllVideosid(videoid);
-                        sharedPrefsHelper.saveAllVideos(youtubePlaylists);
-                        Toast.makeText(activity, "Video has been added to your youtubePlaylist", Toast.LENGTH_LONG).show();
-                    }else if (!videoid.contains( vid)) {
-                        youtubePlaylist.setURL(youtubeVideoDetails.get(position).getURL());
-                        youtubePlaylist.setVideoId(youtubeVideoDetails.get(position).getVideoId());
-                        youtubePlaylist.setVideoName(youtubeVideoDetails.get(position).getVideoName());
-                        youtubePlaylist.setVideoDesc(youtubeVideoDetails.get(position).getVideoDesc());
-                        youtubePlaylist.setLikes(youtubeVideoDetails.get(position).getLikes());
-                        youtubePlaylist.setViews(youtubeVideoDetails.get(position).getViews());
-                        youtubePlaylist.setPublishedAt(youtubeVideoDetails.get(position).getPublishedAt());
-
-                        youtubePlaylists.add(youtubePlaylist);
-                        videoid.add(youtubeVideoDetails.get(position).getVideoId());
-                        sharedPrefsHelper.saveAllVideosid(videoid);
-                        sharedPrefsHelper.saveAllVideos(youtubePlaylists);
-                        Toast.makeText(activity, "Video has been added to your youtubePlaylist", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(activity, "Already add in your YoutubePlaylist", Toast.LENGTH_LONG).show();
-                    }
-                    for(int i=0;i<youtubePlaylists.size();i++){
-                        System.out.println("--size : "+ youtubePlaylists.size() +i+" "+youtubePlaylists.get(i).getVideoId());
-                    }
+                    // Reloading from storage means the duplicate check sees videos saved from
+                    // other rows or screens.
+                    addToPlaylist(youtubeVideoDetails.get(position));
                 } else {
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 }
@@ -241,6 +194,49 @@
         return vi;
     }
 
+
+    /**
+     * Saves the video to the stored playlist unless an entry with the same id is already there.
+     * The id list is rebuilt from the stored playlist entries first, so it always matches the
+     * playlist index for index, and a stored id list that has drifted is written back repaired.
+     */
+    private void addToPlaylist(YoutubeVideoDetail detail) {
+        String vid = detail.getVideoId();
+        youtubePlaylists = sharedPrefsHelper.getAllVideos();
+        ArrayList<String> storedIds = sharedPrefsHelper.getAllVideosid();
+        // The playlist entries are the source of truth; the id list is derived from them.
+        videoid = new ArrayList<>();
+        for (YoutubePlaylist entry : youtubePlaylists) {
+            videoid.add(entry.getVideoId());
+        }
+        if (contains(youtubePlaylists, vid)) {
+            // Nothing to add, but repair the stored ids if they no longer match the entries.
+            if (!videoid.equals(storedIds)) {
+                sharedPrefsHelper.saveAllVideosid(videoid);
+            }
+            Toast.makeText(activity, "Already add in your YoutubePlaylist", Toast.LENGTH_LONG).show();
+        } else {
+            youtubePlaylist = new YoutubePlaylist();
+            youtubePlaylist.setURL(detail.getURL());
+            youtubePlaylist.setVideoId(vid);
+            youtubePlaylist.setVideoName(detail.getVideoName());
+            youtubePlaylist.setVideoDesc(detail.getVideoDesc());
+            youtubePlaylist.setLikes(detail.getLikes());
+            youtubePlaylist.setViews(detail.getViews());
+            youtubePlaylist.setPublishedAt(detail.getPublishedAt());
+
+            youtubePlaylists.add(youtubePlaylist);
+            videoid.add(vid);
+            // Both lists are saved after each add so that stored ids and playlist entries stay
+            // in step.
+            sharedPrefsHelper.saveAllVideosid(videoid);
+            sharedPrefsHelper.saveAllVideos(youtubePlaylists);
+            Toast.makeText(activity, "Video has been added to your youtubePlaylist", Toast.LENGTH_LONG).show();
+        }
+        for (int i = 0; i < youtubePlaylists.size(); i++) {
+            System.out.println("--size : " + youtubePlaylists.size() + i + " " + youtubePlaylists.get(i).getVideoId());
+        }
+    }
 
     /**
      * Caches the row's child views so recycled rows skip findViewById.
@@ -321,7 +317,8 @@
         return Math.round((Math.abs(timeDistance) / 1000) / 60);
     }
     /**
-     * Compares by video id and returns on the first match. An empty list returns false.
+     * Compares by video id and returns on the first match. An empty list returns false. The add
+     * button uses it as its duplicate check against the stored playlist entries.
      */
     boolean contains(ArrayList<YoutubePlaylist> myList, String vId){
         for(YoutubePlaylist youtubePlaylist : myList){
